The item and block name enums only hand out the two bare names. Nothing can go from a registry name back to its entry, so code that holds a name string (registry keys come back as "mem:ItemEpicaIngot") has to loop over values() itself. Every caller also glues "mem:" onto the registry name by hand.

Nothing stops two entries from sharing a registry name or an unlocalized name. Such a copy-paste slip would only surface later as a registry clash or a missing translation.

Wanted:
- Each entry can report its full namespaced name.
- Each enum can find an entry from a registry name, with or without the mod prefix.
- Loading an enum fails at once on duplicate names.

Today the two enums in Reference are plain name holders. Each constant of EpicaItems and EpicaBlocks stores an unlocalized name and a registry name set in its private constructor, and exposes them through getUnlocalizedName and getRegistryName. That is all they do. The item and block classes call setRegistryName with the bare registry name. The load tests build the game registry key themselves by writing "mem:" + entry.getRegistryName(). So the namespaced form of a name exists in the program, but only as string concatenation repeated at each use.

There are two gaps. The first is the missing reverse direction. Given a key like "mem:ItemRustyIngot", there is no way to get back to RUSTYINGOT short of iterating values() and comparing strings. Each place that needs this would write its own loop and decide separately whether to handle the prefix.

The second gap is that the enums trust their own contents. The item enum now has twenty-three constants. A slip that leaves two entries with the same registry name or the same unlocalized name compiles cleanly. It would then show up much later as a registration collision, or as two items sharing one translation key. The file is the single source of these names, so it is the natural place to refuse duplicates.

I want three things on each enum:
- a method that returns the registry name with the mod prefix;
- a static lookup from a registry name, bare or prefixed, to the entry;
- a check, run when the enum class initialises, that throws if two entries share either name.

Because both enums need identical logic, I put the shared part in Reference itself. A small public interface, NamedEntry, declares the two getters that both enums already have. Both enums then implement it without any change to their existing methods. A private generic helper, indexByRegistryName, takes an array of such entries and builds a HashMap from registry name to entry. While doing so it keeps a second map of unlocalized names, and throws IllegalStateException naming the clashing string if either put returns a previous value. A second private helper, stripModId, removes a leading MOD_ID + ":" when present and returns the string untouched otherwise. It passes null through so that the lookup simply finds nothing.

I considered writing the loop and the prefix handling separately inside each enum. The two enums are already line-for-line twins, though, and a third copy of the same logic would be one more thing to keep in step. I also considered folding the two enums into one. That would break every caller that names Reference.EpicaItems or Reference.EpicaBlocks, which includes each item and block class and both load tests, so the enums stay as they are. The new interface is purely additive.

Each enum gets a private static final BY_REGISTRY_NAME field initialised with indexByRegistryName(values()). In an enum, static fields are initialised after all constants are constructed, so values() is complete by then. The constructors never touch the map, so Java's rule against constructors reading enum statics is not an issue. If a duplicate exists, the throw happens during class initialisation and surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is the first item or block constructor, or the load tests. I want exactly that failure mode: loud and early. I checked the current constants by eye. Every registry name and every unlocalized name is distinct, including the odd ones like "magnisiumingot" and "ItemilluminatiIngot", so nothing that loads today starts failing.

getResourceName returns MOD_ID + ":" + registryName. For EPICAINGOT that is "mem:ItemEpicaIngot", the same string the tests build today. For RUSTYBLOCK it is "mem:BlockRusty". byRegistryName looks up stripModId(name) in the map:
- "ItemEpicaIngot" and "mem:ItemEpicaIngot" both give EPICAINGOT.
- "mem:BlockRusty" on EpicaBlocks gives RUSTYBLOCK.
- "itemepicaingot" gives null, because matching is exact and case-sensitive.
- "mem:BlockRusty" on EpicaItems also gives null, since each enum has its own map.

Today none of these calls exist. The only way to get the same answers is to write the loop by hand.

I deliberately keep the lookup exact rather than case-insensitive. The registry names here mix cases, and ILLUMINATIINGOT even has a lowercase letter after "Item". Folding case would hide mismatches rather than find them. Likewise only the exact "mem:" prefix is stripped. A different namespace such as "minecraft:ItemEpicaIngot" is left intact and therefore finds nothing, which is correct because it names a different object.

None of the existing getters, fields, constructors or constant values change, so every existing use keeps compiling and keeps returning the same strings. Examples are setRegistryName(Reference.EpicaItems.CHEESEINGOT.getRegistryName()) and func_77655_b(...getUnlocalizedName()). Adding "implements NamedEntry" to an enum is invisible to those callers. The file's header comment and the block enum's Javadoc both describe what the enums offer, so I extend them to mention the resource name, the lookup and the duplicate check. The note on the block enum about fields being assigned only in the constructor stays true for the instance fields. I say "instance fields" there, since each enum now also has a static map.

The imports needed are java.util.HashMap and java.util.Map. Both belong to the standard library and go right after the package line.

A test should pin down several things. For every entry of both enums, getResourceName() must equal "mem:" + getRegistryName(). byRegistryName must return the entry itself for both the bare and the prefixed name. An unknown name and null must both give null. The existing ServerLoadTest loop can also be tightened to look up by getResourceName() and assert the same key is present. The duplicate check is hard to exercise directly on a fixed enum. A small test enum implementing NamedEntry, with two entries sharing a name, can be passed through the same path if the helper is later opened up. For now the fact that both enums initialise at all already proves the current names are unique.

@@ -2,9 +2,14 @@
  * Holds the mod's fixed identity strings and two enums that pair each item or block with an
  * unlocalized name and a registry name. The item and block constructors read both names from these
  * entries, so a name is changed in one place and every user of that entry follows. New items need
- * an entry in EpicaItems before their class can be written the same way.
+ * an entry in EpicaItems before their class can be written the same way. Each enum can also give
+ * an entry's full "mem:" resource name and find an entry again from its registry name, and loading
+ * either enum fails at once if two of its entries share an unlocalized or a registry name.
  */
 package galvetix.epica;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Reference {
 
@@ -20,10 +25,54 @@
 	public static final String SERVER_PROXY_CLASS = "galvetix.epica.proxy.ServerProxy";
 	
 	/**
+	 * The name pair shared by every entry of EpicaItems and EpicaBlocks.
+	 */
+	public static interface NamedEntry {
+		String getUnlocalizedName();
+		String getRegistryName();
+	}
+	
+	/**
+	 * Indexes entries by registry name and throws if two of them share a registry name or an
+	 * unlocalized name, since either would clash in the game registry or the language file.
+	 */
+	private static <E extends NamedEntry> Map<String, E> indexByRegistryName(E[] entries)
+	{
+		Map<String, E> byRegistryName = new HashMap<String, E>();
+		Map<String, E> byUnlocalizedName = new HashMap<String, E>();
+		for (E entry : entries)
+		{
+			if (byRegistryName.put(entry.getRegistryName(), entry) != null)
+			{
+				throw new IllegalStateException("Duplicate registry name " + entry.getRegistryName());
+			}
+			if (byUnlocalizedName.put(entry.getUnlocalizedName(), entry) != null)
+			{
+				throw new IllegalStateException("Duplicate unlocalized name " + entry.getUnlocalizedName());
+			}
+		}
+		return byRegistryName;
+	}
+	
+	/**
+	 * Accepts a registry name either bare ("ItemEpicaIngot") or with the mod prefix
+	 * ("mem:ItemEpicaIngot") and returns the bare form.
+	 */
+	private static String stripModId(String name)
+	{
+		String prefix = MOD_ID + ":";
+		if (name != null && name.startsWith(prefix))
+		{
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
+	
+	/**
 	 * The first constructor argument becomes the unlocalized name and the second the registry
 	 * name; for example EPICAINGOT yields "epicaingot" and "ItemEpicaIngot".
 	 */
-	public static enum EpicaItems {
+	public static enum EpicaItems implements NamedEntry {
 		//                                                     Epica Ingot
 		EPICAINGOT("epicaingot", "ItemEpicaIngot"),
 		//                                                     Refined Epica Ingot
@@ -65,6 +114,25 @@
 		 */
 		private String registryName;
 		
+		private static final Map<String, EpicaItems> BY_REGISTRY_NAME = indexByRegistryName(values());
+		
+		/**
+		 * Returns the registry name with the mod prefix, for example "mem:ItemEpicaIngot".
+		 */
+		public String getResourceName()
+		{
+			return MOD_ID + ":" + registryName;
+		}
+		
+		/**
+		 * Finds the item whose registry name matches exactly, with or without the mod prefix, or
+		 * returns null when none does.
+		 */
+		public static EpicaItems byRegistryName(String registryName)
+		{
+			return BY_REGISTRY_NAME.get(stripModId(registryName));
+		}
+		
 		private EpicaItems(String unlocalizedName, String registryName)
 		{
 			this.unlocalizedName = unlocalizedName;
@@ -83,13 +151,32 @@
 	}
 	
 	/**
-	 * Uses the same name pairing as EpicaItems, here for the two block classes; the fields are
-	 * assigned only in the constructor.
-	 */
-	public static enum EpicaBlocks {
+	 * Uses the same name pairing, resource name and lookup as EpicaItems, here for the two block
+	 * classes; the instance fields are assigned only in the constructor.
+	 */
+	public static enum EpicaBlocks implements NamedEntry {
 		EPICABLOCK("epicablock", "BlockEpica"),
 		RUSTYBLOCK("rustyblock", "BlockRusty");
 		
+		private static final Map<String, EpicaBlocks> BY_REGISTRY_NAME = indexByRegistryName(values());
+		
+		/**
+		 * Returns the registry name with the mod prefix, for example "mem:BlockRusty".
+		 */
+		public String getResourceName()
+		{
+			return MOD_ID + ":" + registryName;
+		}
+		
+		/**
+		 * Finds the block whose registry name matches exactly, with or without the mod prefix, or
+		 * returns null when none does.
+		 */
+		public static EpicaBlocks byRegistryName(String registryName)
+		{
+			return BY_REGISTRY_NAME.get(stripModId(registryName));
+		}
+		
 		
 		private String unlocalizedName;
 		private String registryName;
